Matched inputs with numbered file names sort badly. The only order the input model offers compares the last path element as plain text, so in/part_10.csv comes before in/part_2.csv, and a union of numbered exports is listed in an order nobody expects. Code that sorts matched inputs should be able to ask for an order in which numbers inside file names count by their value, whatever their length, while folder depth still comes first. This must be opt-in: the natural order of the inputs and their serialized form have to stay exactly as they are today.

The natural order in compareTo first appends the number of path elements of each file name, then the last path element of each, then table name, sheet name and the remaining attributes. The last path element is a Path, so its comparison is lexicographic and knows nothing about numbers. That is a sound default, but it is also the only order this class offers, and for files exported in numbered pieces it gives a sequence that reads as wrong.

Take in/part_10.csv and in/part_2.csv. Both have two path elements, so depth decides nothing. The names agree up to the underscore, and then 1 meets 2, so part_10.csv sorts first. With part_1.csv added, the list reads 1, 10, 2. Under the order I want, the digit runs compare as 10 against 2, so part_2.csv comes first and the list reads 1, 2, 10.

I don't want to change compareTo to get there. It is the natural order, so any sorted list or sorted collection of these objects depends on it without saying so, and a different sequence of matched inputs could probably show up in the rows of a union. A separate comparator constant that a caller passes to a sort is the safer form. It costs nothing to code that ignores it, and it keeps the choice visible at the place where the sorting happens.

A flag on the instances would be worse. Two objects in one list could then disagree about how to compare, and the flag would have to be kept out of the JSON. A static constant avoids both problems, because Jackson does not treat static fields as properties. For the same reason I name the two small helpers pathDepth and lastPathElement, without a get prefix, and keep them private, so no new property can slip into the serialized form.

The new order has three steps: depth, the last path element with digit runs read as numbers, and then the natural order as a tie-breaker. Ending with the natural order means I don't repeat the table, sheet, size and timestamp rules, and a later change to them carries over. Depth has to be the same rule in both orders, so I let compareTo use pathDepth as well. It returns the same getNameCount value as the present expression, so the natural order is unaffected; only the comment that mentions getNameCount needs to follow.

For the name comparison I walk both strings together. When both sides stand at a digit, I take the two whole runs and compare their values; otherwise I compare one character from each. If a digit meets a non-digit, the two characters differ and decide at once, so the walk never starts in the middle of a run on one side only. When one name runs out, the shorter remainder sorts first. Names are thus compared as sequences of tokens, which keeps the order transitive, and sort needs that.

File names often carry long digit runs, such as a timestamp down to the millisecond or a long identifier. Parsing those as int would fail quickly, and even long has a limit that a name can exceed. BigInteger has no such limit in practice, and it ignores leading zeros. I only count the characters 0 to 9 as digits, so other numeral systems stay plain text and the rule stays easy to state.

Leading zeros need a decision. part_02.csv and part_2.csv have the same value, so the numeric step calls them equal and the natural order takes over, placing part_02.csv first because 0 comes before 2. The two are therefore not merged in a sorted set. By contrast, part_010.csv and part_9.csv do change places: the natural order puts part_010.csv first, the numeric one puts part_9.csv first.

Two more cases are worth spelling out. A bare root path has no last element and getFileName returns null, so lastPathElement answers with an empty string; a root has depth zero and only ever meets other roots at that step. Letter case is the other one: Path comparison ignores case on Windows, while my character comparison never does, so there the two orders can also differ in how they place upper and lower case letters. I accept that and say so in the Javadoc. A missing file name still throws in both orders, since both go through Paths.get.

Tests should sort part_1, part_2 and part_10 both ways and check the two sequences, so that the natural order is pinned along with the new one. They should also cover a shallower path with a larger number against a deeper one with a smaller number, the leading zero tie, a digit run too long for a long, and two sheets of the same workbook, where only the sheet name differs. The Excel loading code creates such inputs by copying one and setting its sheet name. A short check that the serialized JSON still holds just the seven fields would guard the helper names.

@@ -3,19 +3,36 @@
  * timestamps, serialized by Jackson under the field names. Instances come from the no-argument
  * constructor plus chained setters, the full constructor, or the copy constructor. equals and
  * hashCode use all seven fields. compareTo gives a natural order that puts shallower file paths
- * first, so sorted lists group inputs by folder depth and then by file name.
+ * first, so sorted lists group inputs by folder depth and then by file name. NUMERIC_NAME_ORDER
+ * is an opt-in alternative that reads numbers inside file names by value.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class InputUnionInputPresModel implements Comparable<InputUnionInputPresModel> {
+    /**
+     * Orders like compareTo, except that runs of digits in the last path element compare by
+     * value: "in/part_2.csv" sorts before "in/part_10.csv". Names that differ only in leading
+     * zeros fall back to compareTo. Letter case always counts, also where paths ignore it. As in
+     * compareTo, both objects need a file name.
+     */
+    public static final Comparator<InputUnionInputPresModel> NUMERIC_NAME_ORDER =
+            Comparator.comparingInt(InputUnionInputPresModel::pathDepth)
+                    .thenComparing(
+                            InputUnionInputPresModel::lastPathElement,
+                            InputUnionInputPresModel::compareNumericNames)
+                    .thenComparing(Comparator.naturalOrder());
+
     @JsonProperty("tableName")
     private String tableName;
 
@@ -182,13 +199,13 @@
     // Orders by path depth first, then file name, then the remaining attributes
     @Override
     public int compareTo(InputUnionInputPresModel o) {
-        // Paths.get throws on a null fileName, so both objects need a file name. getNameCount
+        // Paths.get throws on a null fileName, so both objects need a file name. pathDepth
         // counts path elements: "in/sub/a.csv" has 3 and "in/b.csv" has 2, so "in/b.csv" sorts
         // first whatever its name. On equal depth the last path element decides, then table,
         // sheet, size, modified, created and accessed, in that order. CompareToBuilder puts nulls
         // before non-null values.
         return new CompareToBuilder()
-                .append(Paths.get(this.fileName).getNameCount(), Paths.get(o.fileName).getNameCount())
+                .append(this.pathDepth(), o.pathDepth())
                 .append(Paths.get(this.fileName).getFileName(), Paths.get(o.fileName).getFileName())
                 .append(this.tableName, o.tableName)
                 .append(this.sheetName, o.sheetName)
@@ -198,4 +215,44 @@
                 .append(this.dateAccessed, o.dateAccessed)
                 .toComparison();
     }
+
+    // The helpers are private and not named like getters, so Jackson does not serialize them.
+    private int pathDepth() {
+        return Paths.get(fileName).getNameCount();
+    }
+
+    private String lastPathElement() {
+        // A bare root such as "/" has no last element.
+        Path last = Paths.get(fileName).getFileName();
+        return last == null ? "" : last.toString();
+    }
+
+    // Walks both names together: two digit runs compare by value, anything else by character.
+    private static int compareNumericNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a run in a file name can be too long for a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        // At least one name is used up; the one with nothing left sorts first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // Returns start itself when there is no digit at start.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
 }
